The detail page treats a missing figure inconsistently. When an indicator has no figure for the chosen period, the value is a dash, but the unit is still supplied, so the text reads "–%" or a dash followed by a currency. The periods offered as active also depend only on monitoring data, so leverage can offer a day period that never has a value. Callers that know the model, indicator and period should be able to get an empty unit for a missing figure, and only the periods that really have one. Existing calls must return what they return today.

The page asks three separate questions about an indicator: what its value is, what its unit is, and which periods can be chosen. Today only the first answer takes into account whether the figure exists. getValue ends in a dash when nothing is there, while the unit and the list of periods are worked out without looking at the figure at all. That gap is what I want to close.

The cause is visible in the shape of getValue. It picks the right field for the indicator and period, and formats it in the same step, so the raw number never leaves the function. Anyone else who wants to know whether the figure is missing would have to repeat the field selection or compare the returned text with a dash. Neither is attractive.

There are also two different ways for a figure to be missing. For yield and manager funds the field goes straight to transformValue, which turns null into "–". For leverage, a -1F marks an absent figure, and getValue checks for it itself and returns its own "–". The DAY branch even produces -1F by hand so that the check picks it up. The knowledge of what counts as missing is therefore split between two functions.

I separate selection from formatting. A private getFigure takes the model, the indicator and the period, and returns a Float? that is null for every missing figure. getValue then becomes transformValue applied to that result. Both kinds of absence reach the same null check, and the dash has one origin.

The -1F marker has to stay confined to the leverage branch. It would be tempting to translate it once at the end of getFigure for all indicators, but a yield of -1F is a perfectly ordinary loss and must still be formatted as a number. So the comparison sits next to the leverage fields, where the marker has its meaning, and the DAY branch simply gives null.

For the unit, the existing getValueSuffix takes only the model and the indicator. It cannot know the answer for yield, because the yield figure depends on the period. I add a variant that also takes the period: it returns an empty string when getFigure gives null, and otherwise delegates to the existing function. The units themselves stay defined in one place.

I considered changing the two-argument function for manager funds alone, since equity does not depend on the period. That would make it follow one rule for one indicator and another rule for the next, and it would change results for existing callers. Leaving it alone, with a comment saying that it gives the unit regardless of the figure, is easier to understand.

For the periods, I add a variant of getActiveMonitoringIndexes that takes the monitoring, the model and the indicator. It starts from the periods with monitoring data and keeps those whose figure is present. Both conditions matter, because a period with a figure but no monitoring data is not active today, and I see no reason to make it active now.

The present body of getActiveMonitoringIndexes calls a helper once for each of the seven periods. Copying those seven calls into a second function would be poor, so I put the periods into an ordered list and filter it. I write that list out from ALL to DAY instead of using the enum's values, because the present code fixes that order explicitly. The index is still the enum ordinal, and an empty result still becomes null in both variants.

Take leverage with monitoring data for YEAR and DAY, and a maxLeverageYear of 3.5F. At present the list holds the ordinals of YEAR and DAY, and choosing DAY can only give "–". With the new variant, getFigure gives 3.5F for YEAR and null for DAY, so the list holds only the ordinal of YEAR. The call that passes monitoring alone still returns both ordinals.

Now take yield for MONTH where the month field is null. getValue returns "–" and getValueSuffix returns "%", so the two together read "–%". With the period passed, the suffix is "" and only the dash remains. If the month field is 2.5F instead, the three-argument call returns "%", exactly as the two-argument call does.

Manager funds is the edge case to keep in mind. Its figure is the same for every period, so a null equity removes every period at once and the new variant returns null, even when monitoring data exists. That matches the convention the function already uses for an empty result, but a caller adopting it should decide whether that is how the header ought to look. An equity that is present leaves the active periods untouched.

The two detail presenters already have the model, the indicator and the period at hand when they set the value and the unit, so moving them to the new variants should be a small follow-up. Whether each of them refreshes its header when the indicator changes still has to be checked at that point. The monitoring view model passes only monitoring data, and it keeps the existing variant. Nothing on screen changes until the presenters pass the extra arguments.

A test should pin down the agreement between the three answers: wherever getFigure finds nothing, the value is a dash, the unit is empty and the period is absent. The useful cases are leverage for DAY, a leverage field holding -1F, a null yield, and a yield of -1F that must still count as a figure. It should also check that the older two signatures keep their results, including the order of the ordinals and the null for monitoring without data.

@@ -2,8 +2,10 @@
  * Turns a ProductModel's figures into display text for the detail page and picks each field by
  * indicator and monitoring period. getValue and getValueSuffix give a value and its unit,
  * getDateRange gives the first and last monitoring dates, and getActiveMonitoringIndexes gives the
- * periods that have data. All styled text takes its sizes from getSize, which reads the mutable
- * orientation field, so orientation should be set before these methods are called.
+ * periods that have data, either for the monitoring alone or for one indicator. getFigure decides
+ * whether a figure is missing, and the dash, the unit and the indicator's periods all follow it.
+ * All styled text takes its sizes from getSize, which reads the mutable orientation field, so
+ * orientation should be set before these methods are called.
  */
 package gtt.android.apps.invest.content.products.base.components.detail.page
 
@@ -21,6 +23,17 @@
     private val formatter: CommonValueFormatter
 ) {
 
+    // The order in which active periods are reported.
+    private val orderedPeriods = listOf(
+        MonitoringPeriod.ALL,
+        MonitoringPeriod.YEAR,
+        MonitoringPeriod.HALF_YEAR,
+        MonitoringPeriod.QUARTER_YEAR,
+        MonitoringPeriod.MONTH,
+        MonitoringPeriod.WEEK,
+        MonitoringPeriod.DAY
+    )
+
     enum class SizeType {
         HIGH, LOW, DATE
     }
@@ -31,7 +44,7 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     private fun transformValue(value: Float?): CharSequence {
-        // A missing value renders as an unstyled dash.
+        // getFigure gives null for every missing figure, which renders as an unstyled dash.
         if (value == null) {
             return "–"
         }
@@ -46,24 +59,27 @@
         model: ProductModel,
         indicator: ProductDetailIndicator,
         period: MonitoringPeriod
-    ): CharSequence {
+    ): CharSequence = transformValue(getFigure(model, indicator, period))
+
+    /**
+     * The raw number behind an indicator for a period, or null when the model has none.
+     */
+    private fun getFigure(
+        model: ProductModel,
+        indicator: ProductDetailIndicator,
+        period: MonitoringPeriod
+    ): Float? {
         return when (indicator) {
-            ProductDetailIndicator.YIELD -> {
-                transformValue(
-                    when (period) {
-                        MonitoringPeriod.ALL -> model.product._return.overall
-                        MonitoringPeriod.YEAR -> model.product._return.year
-                        MonitoringPeriod.HALF_YEAR -> model.product._return.halfYear
-                        MonitoringPeriod.QUARTER_YEAR -> model.product._return.quarterYear
-                        MonitoringPeriod.MONTH -> model.product._return.month
-                        MonitoringPeriod.WEEK -> model.product._return.week
-                        MonitoringPeriod.DAY -> model.product._return.day
-                    }
-                )
-            }
-            ProductDetailIndicator.MANAGER_FUNDS -> {
-                transformValue(model.product.equity)
-            }
+            ProductDetailIndicator.YIELD -> when (period) {
+                MonitoringPeriod.ALL -> model.product._return.overall
+                MonitoringPeriod.YEAR -> model.product._return.year
+                MonitoringPeriod.HALF_YEAR -> model.product._return.halfYear
+                MonitoringPeriod.QUARTER_YEAR -> model.product._return.quarterYear
+                MonitoringPeriod.MONTH -> model.product._return.month
+                MonitoringPeriod.WEEK -> model.product._return.week
+                MonitoringPeriod.DAY -> model.product._return.day
+            }
+            ProductDetailIndicator.MANAGER_FUNDS -> model.product.equity
             ProductDetailIndicator.LEVERAGE -> {
                 val maxLeverage = when (period) {
                     MonitoringPeriod.ALL -> model.product.maxLeverage
@@ -72,16 +88,19 @@
                     MonitoringPeriod.QUARTER_YEAR -> model.product.maxLeverageQuarter
                     MonitoringPeriod.MONTH -> model.product.maxLeverageMonth
                     MonitoringPeriod.WEEK -> model.product.maxLeverageWeek
-                    // DAY reads no leverage field, and the -1F it returns is shown as a dash by
-                    // the check below.
-                    MonitoringPeriod.DAY -> -1F
+                    // DAY has no leverage field, so its figure is always missing.
+                    MonitoringPeriod.DAY -> null
                 }
-                // A period whose max leverage field itself holds -1F is also shown as a dash.
-                if (maxLeverage == -1F) "–" else transformValue(maxLeverage)
-            }
-        }
-    }
-
+                // -1F marks a missing figure for leverage only; a yield of -1F is a real value.
+                if (maxLeverage == -1F) null else maxLeverage
+            }
+        }
+    }
+
+    /**
+     * The unit of an indicator, "%" for YIELD and the currency for MANAGER_FUNDS, given even when
+     * the figure itself is missing.
+     */
     fun getValueSuffix(
         model: ProductModel,
         indicator: ProductDetailIndicator
@@ -90,6 +109,17 @@
         // The currency follows the number after a space.
         ProductDetailIndicator.MANAGER_FUNDS -> " ${model.product.currency}"
         ProductDetailIndicator.LEVERAGE -> ""
+    }
+
+    /**
+     * The unit to show next to getValue for the same period, empty when that value is a dash.
+     */
+    fun getValueSuffix(
+        model: ProductModel,
+        indicator: ProductDetailIndicator,
+        period: MonitoringPeriod
+    ): CharSequence {
+        return if (getFigure(model, indicator, period) == null) "" else getValueSuffix(model, indicator)
     }
 
     fun getDateRange(period: MonitoringPeriod, monitoring: ProductMonitoring?): CharSequence {
@@ -122,25 +152,31 @@
     }
 
     fun getActiveMonitoringIndexes(monitoring: ProductMonitoring): List<Int>? {
-        val indexes = mutableListOf<Int>()
-
         // Periods are checked in a fixed order from ALL to DAY, so the list keeps that order. For
         // example, with data only for YEAR and MONTH it holds just those two ordinals.
-        getActiveMonitoringIndex(monitoring, MonitoringPeriod.ALL)?.also { indexes.add(it) }
-        getActiveMonitoringIndex(monitoring, MonitoringPeriod.YEAR)?.also { indexes.add(it) }
-        getActiveMonitoringIndex(monitoring, MonitoringPeriod.HALF_YEAR)?.also { indexes.add(it) }
-        getActiveMonitoringIndex(monitoring, MonitoringPeriod.QUARTER_YEAR)?.also { indexes.add(it) }
-        getActiveMonitoringIndex(monitoring, MonitoringPeriod.MONTH)?.also { indexes.add(it) }
-        getActiveMonitoringIndex(monitoring, MonitoringPeriod.WEEK)?.also { indexes.add(it) }
-        getActiveMonitoringIndex(monitoring, MonitoringPeriod.DAY)?.also { indexes.add(it) }
-
+        return toIndexes(getActivePeriods(monitoring))
+    }
+
+    /**
+     * The active periods that also have a figure for the indicator, so none of them shows a dash.
+     */
+    fun getActiveMonitoringIndexes(
+        monitoring: ProductMonitoring,
+        model: ProductModel,
+        indicator: ProductDetailIndicator
+    ): List<Int>? {
+        val periods = getActivePeriods(monitoring).filter { getFigure(model, indicator, it) != null }
+        return toIndexes(periods)
+    }
+
+    private fun getActivePeriods(monitoring: ProductMonitoring): List<MonitoringPeriod> {
+        return orderedPeriods.filterNot { monitoring[it].isEmpty() }
+    }
+
+    private fun toIndexes(periods: List<MonitoringPeriod>): List<Int>? {
         // An empty result becomes null, so callers handle null rather than an empty list.
-        return if (indexes.isEmpty()) null else indexes
-    }
-
-    private fun getActiveMonitoringIndex(monitoring: ProductMonitoring, period: MonitoringPeriod): Int? {
         // The index is the enum ordinal, so it depends on MonitoringPeriod's declaration order.
-        return if (monitoring[period].isEmpty()) null else period.ordinal
+        return if (periods.isEmpty()) null else periods.map { it.ordinal }
     }
 
     private fun getSize(type: SizeType): Int {
